SuperAppWebViewTest configures two web services, Shop and Food, but only ever opens Shop. A service whose address is just the root of its host and carries no query is therefore never checked.

Please visit both services, each in its own test, with the same checks on the page, the session and the links. The link checks should also be stricter: a link on the service's own host must start no activity, an off-host link must reach the browser with its path and query, and the service's page must stay open behind it. A failure in one visit must not leave its activity alive for the next.

The settings in this test put two entries into webServices, Shop and Food, yet the only test method clicks the Shop card. Food is configured as if it mattered, but nothing in the test opens it. The two entries differ in a useful way: Shop has the path home and the query token=1, while Food has only the root path and no query at all.

That difference matters because the page is loaded with a superAppToken parameter beyond the configured address. For Shop, the parameter joins a query that already exists. For Food, it has to start the query itself. An implementation that always joined with an ampersand would pass with Shop and break Food, and the present assertions could not tell.

The whole visit should hold for any service, so I want it to be one function that takes what differs: the card's label, the expected page without its query, the expected token value, and a link on the service's own host. The existing test keeps its name and passes the Shop values, and a second test passes the Food values. Copying the body for Food would be quicker, but the two copies would soon check different things.

I also considered opening Food after Shop inside one test. That needs navigation back to the home and a second wait for the cards, so a failure there could be about going back rather than about the page. Two tests with a fresh home each keep the causes apart. A parameterised runner is not attractive either, because the class already runs under RobolectricTestRunner and two plain methods are enough.

I keep the visit as a single function rather than splitting it into small helpers that return the screen or the host. The later checks need the activity, the nav controller, the WebView and the loaded URI together, and passing all of these between helpers would add more plumbing than it saves. Keeping the body in place also means the existing session check applies to both services unchanged.

The expected token is nullable. For Shop, the loaded URI gives "1" for getQueryParameter("token"), exactly as the present assertion demands. For Food, the configured address has no such parameter, so the lookup should give null, and assertEquals with a null expectation says precisely that. With its query cleared, the Food URI should be the root of its host with the trailing slash, which is the address as the settings hold it.

The link checks have a gap of their own. For the own-host link, the present code asserts only that shouldOverrideUrlLoading returns false. A client that returned false and also started a browser would pass that line. The later nextStartedActivity call would not reveal it either, because that call hands back the most recent intent, which would be the one for the off-host link.

I therefore want to assert null from nextStartedActivity straight after the own-host link. That only means something if the record is empty beforehand, and signing in or opening the home may have started an activity of its own. Draining the record in a loop before the first link removes that doubt, and it uses only the call the test already makes. After each off-host link the test takes the intent and then asserts that the record is empty again, so a link that opens two activities fails as well.

The off-host check currently uses one link with the root path and no query. If the client rebuilt the link from its scheme and host with only the root path, the intent's data would still equal the expected URI. With a second link that has the path help and a from parameter, the same faulty client would produce data without them, and the comparison of action and data would fail. A correct client passes both rounds, because each round compares against the exact link it was given.

The class is about a page shown inside the app, so the page should survive a link that leaves it. After the links, I check that the current destination is still super_app_web_view and that the WebView's last loaded URL equals the one read earlier. The second check catches a client that starts the browser and also loads the foreign page into the WebView. It assumes that nothing reloads the page with a different token while the whitelist is being read, which is probably so.

Cleanup becomes more important once there are two tests. Today the pause, stop and destroy calls are the last statements of the method, so any failed assertion skips them and leaves a live activity. With one test that does little harm within the class, but with two it could disturb the second visit and hide the real failure. A try with a finally block would work, but it would indent nearly the entire body for no other gain.

An @After method is simpler. The visit stores the destroy steps as soon as superAppHome has returned the controller, and the method runs them whether or not the assertions passed, followed by the same 100 ms on the main looper. The stored action starts out as an empty lambda, so a failure inside superAppHome itself does not lead to a second, misleading error. Storing a lambda also avoids spelling out the controller's type in a property.

One thing deserves attention when the tests run. The Food card has to be composed on the home for clickable to find it, and the settle call waits for it by label just as it does for Shop. Both entries come from the same map, so the card probably appears beside the Shop one. If the home composed only the cards that fit on the screen, the settle call would be the place where that shows up. The comments about the Shop card and about tearing down at the end need rewording, since neither would be true any longer.

@@ -12,8 +12,10 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,7 @@
 import testing.superAppHome
 import testing.waitUntil
 
-/** A super-app service opened as a web page: its card on the super-app home shows the page (on the theme's background); links off its host go to the browser. */
+/** A super-app service opened as a web page: its card on the super-app home shows the page (on the theme's background); links off its host go to the browser, and the page stays open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SuperAppWebViewTest {
@@ -51,6 +53,19 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.build())
     }
 
+    /** Destroys the activity a visit opened; does nothing until there is one. */
+    private var destroyActivity: () -> Unit = {}
+
+    /**
+     * Runs after a failed visit too, so its activity is gone before the next test. The main looper
+     * then runs 100 ms so work posted during teardown finishes inside this test.
+     */
+    @After
+    fun closeTheActivity() {
+        destroyActivity()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /**
      * A minimal WebResourceRequest in which only the URL varies: a main-frame GET with a gesture
      * and no headers.
@@ -65,19 +80,39 @@
     }
 
     @Test
-    fun theServicePageLoadsInTheAppAndOtherHostsOpenInTheBrowser() {
+    fun theServicePageLoadsInTheAppAndOtherHostsOpenInTheBrowser() = visitService(
+        label = "Shop",
+        page = "https://shop.example.com/home",
+        token = "1",
+        ownLink = "https://shop.example.com/cart",
+    )
+
+    @Test
+    fun aServiceAtTheRootOfItsHostWithoutAQueryOpensTheSameWay() = visitService(
+        label = "Food",
+        page = "https://food.example.com/",
+        token = null,
+        ownLink = "https://food.example.com/orders",
+    )
+
+    /**
+     * Opens the service from its card and follows links from its page. The page is the expected
+     * address without its query, and token is the query parameter the settings give it, if any.
+     */
+    private fun visitService(label: String, page: String, token: String?, ownLink: String) {
         // The server offers two services as web pages beside its core ones.
         AppConfigEndpoints.settings(app.server).webServices += mapOf("Shop" to "https://shop.example.com/home?token=1", "Food" to "https://food.example.com/")
-        // superAppHome returns the activity controller and the nav host; the controller is kept so
-        // the activity can be torn down at the end.
+        // superAppHome returns the activity controller and the nav host; the controller is handed to
+        // closeTheActivity at once, so the activity is torn down even if a check below fails.
         val (controller, host) = superAppHome(app, phone)
+        destroyActivity = { controller.pause().stop().destroy() }
         val activity = controller.get()
         val nav = host.navController
         val home = activity.window.decorView
-        // The Shop card composes some time after the home opens, so settle waits for a clickable
-        // node with that label.
-        settle(home) { clickable(home, "Shop") != null }
-        clickable(home, "Shop")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The service's card composes some time after the home opens, so settle waits for a
+        // clickable node with its label.
+        settle(home) { clickable(home, label) != null }
+        clickable(home, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The service's page opens in the app, told the passenger's session.
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? WebViewScreen)?.view != null }
@@ -92,8 +127,8 @@
         assertEquals(activity.getColor(R.color.colorBackground), (screen.requireView().background as ColorDrawable).color)
         // The shadow records the URL last passed to the WebView to load.
         val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("https://shop.example.com/home", loaded.buildUpon().clearQuery().build().toString())
-        assertEquals("1", loaded.getQueryParameter("token"))
+        assertEquals(page, loaded.buildUpon().clearQuery().build().toString())
+        assertEquals(token, loaded.getQueryParameter("token"))
         // The server resolves the superAppToken parameter to a user, and that user must be the one
         // the phone's session holds.
         assertEquals(app.server.state.session.user(phone), app.server.state.session.userFor(loaded.getQueryParameter("superAppToken")))
@@ -103,18 +138,26 @@
         // The client is read only once the whitelist has loaded, since the host checks below
         // depend on it.
         val client = shadowOf(webView).webViewClient
-        // false means the WebView loads the URL itself, because its host is the service's own.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example.com/cart")))
-        // true means the client took the link over and started an ACTION_VIEW activity, which is
-        // checked next.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example.org/")))
-        // nextStartedActivity hands back the intent the activity most recently started.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://elsewhere.example.org/"), opened.action to opened.data)
+        // Intents started on the way to the page are taken off the record first, so the checks
+        // below see only those of the links.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // false means the WebView loads the URL itself, because its host is the service's own; no
+        // activity may be started for it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(ownLink)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // true means the client took the link over and started one ACTION_VIEW activity with the
+        // whole link, path and query included.
+        val elsewhere = "https://elsewhere.example.org/"
+        for (link in listOf(elsewhere, elsewhere + "help?from=$label")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
+            // nextStartedActivity takes the intent off the record as it hands it back.
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(link), opened.action to opened.data)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
-        // The activity is destroyed, then the main looper runs 100 ms so work posted during
-        // teardown finishes inside this test.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The service's page is still open behind the browser, and no link was loaded over it.
+        assertEquals(R.id.super_app_web_view, nav.currentDestination?.id)
+        assertEquals(loaded, Uri.parse(shadowOf(webView).lastLoadedUrl))
     }
 }
